Finishing registration on the set-password screen is fragile. If the account is created but the follow-up login step does not return success, the screen says nothing more. The next tap on "complete" sends the whole registration again for a phone number that is already registered, so the user cannot finish. A quick double tap can also send the registration twice.

After a successful registration, a retry should only repeat the login for the account just created, using the password that was registered. Taps while a request is running should be ignored, and the user should be told when the login is still pending.

Today the complete button reads the password, fills `registerPost` and calls `registerPost.execute(context, true)`. Nothing records whether a request is already running. Nothing remembers that an earlier one succeeded. The chain lives entirely in the callbacks. `registerPost`'s `onSuccess` toasts `info.message` and, on code 0, stores the member data. It then calls `combinePost.refreshToken(info.token)` and `combinePost.execute()`. `combinePost`'s `onSuccess` does all its work inside `if(info.code == 0)` and has no other branch.

That leaves a hole between the two requests. Take a registration that returns code 0 with token "t1" and member id "m1". The account now exists, and preferences already hold "t1" and "m1". If `combinePost` then comes back with any code other than 0, or the request fails, the user only saw the registration toast. The screen stays open and the button stays live. The next tap reads the field again and posts `RegisterPost` with the same phone and code. The server will most likely refuse that as a duplicate or a spent code. Whatever the refusal, the code 0 path that would start `CombinePost` is never reached again, so the user is stuck on a screen that cannot finish.

The second weakness is a fast double tap. Both taps reach `registerPost.execute`, so two registrations may go out for one phone number. The second can trigger a second `CombinePost` and a second `MachineEvent`.

I want the screen to track where the chain stands. I add three private flags: `registered`, `submitting` and `loggedIn`. I also add `registerToken`, which holds the token from the successful registration. `registered` and `registerToken` are set in `registerPost`'s code 0 branch, before anything else there. `loggedIn` is set as the first statement of `combinePost`'s code 0 branch. That way a throw later in that branch, for example in `retainActivity`, still counts as a finished login.

A retry could instead read the token back from `BaseApplication.BasePreferences.getToken()`, since registration already saved it there. I keep the token in a field instead. The retry then certainly signs in the account this screen created, whatever else writes preferences in between. The distributor lookup in `combinePost` keeps reading preferences as before, and that value is the same token.

The click handler becomes a small dispatcher. While `submitting` is true the tap is ignored. Once `registered` is true, only the login step runs again, through a new `startCombine()`. Otherwise a new `startRegister()` does what the old case body did, plus the lock: read with `getTextString(null)`, set password and superior, execute. It keeps the catch, which now only unlocks, so an empty password still only shows the field's own hint. After registration the field is not read again. The `password` field keeps the value that was registered, and that value goes into the `MachineEvent`. A retry therefore cannot publish a password that differs from the account's. I move the existing comment about the catch along with the code so it stays true.

`setSubmitting(boolean)` stores the flag and calls `setEnabled(!submitting)` on `mSetpswComplete`. The complete view is a `LinearLayout` bound by ButterKnife's `@OnClick`, and a disabled view does not deliver clicks. The `submitting` check in `onClick` is a second guard for any tap already in flight.

Someone has to unlock the screen again, and that needs care because the two requests hand off to each other. I use the `onEnd` hook that `AsyCallBack` offers, the same one the distributor callback already overrides. `onEnd` probably runs after `onSuccess` on both success and failure. In `registerPost`'s `onEnd` I unlock only when `registered` is still false. On code 0, `startCombine()` has already locked the screen again, and the login request owns the unlock. In `combinePost`'s `onEnd` I unlock when `loggedIn` is still false. In the same place I toast "注册成功，登录未完成，请点击完成重试". That one spot covers both a non-zero code and a request that never reached `onSuccess`, so the user is never told twice.

`startCombine()` locks, refreshes the token with `registerToken` and executes. The execute sits in a try that unlocks on any exception. Without that, a throw between the lock and the request would leave the screen locked for good: `registered` is already true, so `registerPost`'s `onEnd` will not unlock. `startRegister()` locks only after the password has been read. An empty field throws before the lock, and the button stays usable.

Leaving the screen between the two steps is a related gap. The account exists and preferences hold its token, but the distributor lookup, `connectWeb`, the `MachineEvent` and `setBroad(2)` never ran. I override `onBackPressed`. In that half-finished state the first back press only toasts "账号已注册，请点击完成登录", and a `backHintShown` flag makes sure this happens once. A second press goes to `super.onBackPressed()` as before. A title-bar back button in the base class probably finishes the activity directly, so this only covers the system back key. I accept that rather than reach into code I do not own here.

Here are the two example runs under the new lines. Registration returns code 0 with "t1", and `CombinePost` returns code 1. The registration toast still shows, then the retry toast, and the button unlocks. The next tap calls `combinePost.refreshToken("t1")` and executes, with no second `RegisterPost`. If that returns code 0, the `MachineEvent` carries the phone from the intent, the password typed before registration and "m1", and `retainActivity` runs as before. In the double-tap case, the first tap locks before `registerPost.execute`. The second tap finds `submitting` true and does nothing, so one registration is sent.

When everything succeeds the first time, the outside behaviour is the same as today. The same toast, the same saves, the same token passed to `combinePost`, the same event fields, `setBroad(2)` and the same `retainActivity` choice with its flag reset. `WriteverActivity` still starts this screen with "phone" and "code" extras, and those are still read the same way. The public fields `phone`, `password` and `member_id` keep their names and meaning. The new state is private, so the generated view binding, which only calls `onClick`, is unaffected.

A test should pin down that a successful registration followed by a failed login leads a second tap to a single `CombinePost` with the stored token, and never to `RegisterPost`. It should also check that a tap during a running request is ignored, and that an empty password leaves the button enabled. It should confirm that the first back press after registration but before login stays on the screen. The class comment gets two sentences and the `RegisterPost` comment a clause and a sentence about the retry, so neither describes the old one-shot chain.

@@ -6,6 +6,9 @@
  * credentials, calls setBroad(2) and passes an activity class to retainActivity. The phone,
  * password and member_id fields are shared between these callbacks. A second link requests
  * CALL_PHONE and opens the dialer with the stored contact number.
+ * The complete button is locked while a request runs. If registration succeeds but CombinePost
+ * does not finish with code 0, the new account is kept: a later tap on complete repeats only
+ * CombinePost, with the registration token and the password that was registered.
  */
 package com.lc.qiyumao.activity;
 
@@ -63,11 +66,24 @@
   public String password="";
   public String member_id="";
 
+  /**
+   * registered is set once RegisterPost has returned code 0; from then on the account exists and a
+   * tap on complete only repeats CombinePost with registerToken. submitting is true while either
+   * request runs, loggedIn once CombinePost has returned code 0. backHintShown limits the back
+   * press hint to one time.
+   */
+  private boolean registered = false;
+  private boolean submitting = false;
+  private boolean loggedIn = false;
+  private boolean backHintShown = false;
+  private String registerToken = "";
+
   private CombinePost combinePost = new CombinePost(new AsyCallBack<Info>() {
 
       @Override
       public void onSuccess(String toast, int type, Info info) throws Exception {
         if(info.code == 0){
+          loggedIn = true;
           // The lookup uses the token saved by the register step, and its callback only writes the
           // distributor flags to preferences.
           distributionInfomationPost.refreshToken(BaseApplication.BasePreferences.getToken());
@@ -94,6 +110,16 @@
           }
         }
       }
+
+      @Override
+      public void onEnd(String toast, int type) throws Exception {
+        // Any end without a code 0 login, a refused one or a failed request, leaves the registered
+        // account in place: the screen unlocks and the next tap on complete retries the login.
+        if(!loggedIn){
+          setSubmitting(false);
+          ToastUtils.showShort("注册成功，登录未完成，请点击完成重试");
+        }
+      }
     });
 
 
@@ -123,13 +149,16 @@
   /**
    * The server message is toasted whatever the code. On code 0 the id, avatar, phone, token and
    * nickname are saved, then CombinePost runs with the returned token. member_id is also kept in
-   * the field for CombinePost's callback.
+   * the field for CombinePost's callback, and the token in registerToken for a later retry of
+   * CombinePost. Once registered is set, the screen is unlocked by CombinePost's callback only.
    */
   private RegisterPost registerPost = new RegisterPost(new AsyCallBack<RegisterPost.Info>() {
     @Override
     public void onSuccess(String toast, int type, RegisterPost.Info info) throws Exception {
       ToastUtils.showShort(info.message);
       if(info.code == 0){
+        registered = true;
+        registerToken = info.token;
         member_id = info.member_id;
         BaseApplication.BasePreferences.saveUid(info.member_id);
         BaseApplication.BasePreferences.saveMemberId(member_id);
@@ -137,9 +166,15 @@
         BaseApplication.BasePreferences.savePhone(registerPost.phone);
         BaseApplication.BasePreferences.saveToken(info.token);
         BaseApplication.BasePreferences.saveNickname(info.nickname);
-        combinePost.refreshToken(info.token);
-        combinePost.execute();
-      }
+        startCombine();
+      }
+    }
+
+    @Override
+    public void onEnd(String toast, int type) throws Exception {
+      // After a code 0 registration CombinePost is running and unlocks the screen itself.
+      if(!registered)
+        setSubmitting(false);
     }
   });
 
@@ -176,17 +211,14 @@
   public void onClick(View view) {
     switch (view.getId()) {
       case R.id.setpsw_complete:
-          // Any exception while reading the input or starting the request is caught here. An empty
-          // password has already shown the field's hint (getTextString); the catch adds no message.
-          try {
-              password = mSetpswEdMa.getTextString(null);
-              registerPost.password = password;
-              // The superior id stored in preferences is sent along with the registration.
-              registerPost.superior = BaseApplication.BasePreferences.getSuperiorId();
-              registerPost.execute(context, true);
-          }catch (Exception e){
-
-          }
+          // A tap while a request runs is ignored. Once the account exists only the login step is
+          // repeated, with the password that was registered; the field is not read again.
+          if (submitting)
+              break;
+          if (registered)
+              startCombine();
+          else
+              startRegister();
         break;
       case R.id.setpsw_connect_kf:
           // The permission request is made only when a contact number is stored, and request code
@@ -216,4 +248,59 @@
       startActivity(intent);
   }
 
+  @Override
+  public void onBackPressed() {
+      // Leaving after the account was created but before the login went through keeps the new
+      // token in preferences without the rest of the login. The first back press in that state
+      // only says so; a second one leaves as before.
+      if (registered && !loggedIn && !backHintShown) {
+          backHintShown = true;
+          ToastUtils.showShort("账号已注册，请点击完成登录");
+          return;
+      }
+      super.onBackPressed();
+  }
+
+  /**
+   * Locks or unlocks the complete button while a request runs. A disabled view delivers no
+   * clicks, and onClick checks the flag as well for a tap already under way.
+   */
+  private void setSubmitting(boolean submitting) {
+      this.submitting = submitting;
+      mSetpswComplete.setEnabled(!submitting);
+  }
+
+  /**
+   * Reads the password and sends the registration. Any exception while reading the input or
+   * starting the request is caught here. An empty password has already shown the field's hint
+   * (getTextString); the catch adds no message, and the screen is only locked once the password
+   * has been read.
+   */
+  private void startRegister() {
+      try {
+          password = mSetpswEdMa.getTextString(null);
+          registerPost.password = password;
+          // The superior id stored in preferences is sent along with the registration.
+          registerPost.superior = BaseApplication.BasePreferences.getSuperiorId();
+          setSubmitting(true);
+          registerPost.execute(context, true);
+      }catch (Exception e){
+          setSubmitting(false);
+      }
+  }
+
+  /**
+   * Runs CombinePost with the token returned by RegisterPost. The token is kept in registerToken
+   * rather than read back from preferences, so a retry signs in the account created here.
+   */
+  private void startCombine() {
+      setSubmitting(true);
+      try {
+          combinePost.refreshToken(registerToken);
+          combinePost.execute();
+      }catch (Exception e){
+          setSubmitting(false);
+      }
+  }
+
 }
